The supplier screen opens its insert form and its edit form through two long copies of the same wiring: hide the grid and main menu, show the form, and on close remove it, restore the grid and menu and refill the grid. The two copies already differ in the order of those closing steps. I want one shared path so both forms behave identically and future changes happen in one place.

Today inserir and alterar each build a FornecedorCad and then repeat the same sequence. They capture self, attach an anonymous Callback, store the form in fornecedorCad, call exibirGrid(false), hide pnlMenuPrincipal, add the form, make it visible and request focus. Besides the order of the closing steps, the only real difference between them is which FornecedorCad constructor runs. The insert form gets validarPasep. The edit form gets the selected chave and a literal false. Everything after construction is copied. The copies have already drifted: the insert callback removes the form, shows the grid, refills it and then shows the menu, while the edit callback shows the menu before the grid.

I am pulling everything after construction into a private method, exibirCadastro, that takes the already-built form. Each override keeps only what is specific to it. inserir builds the form with validarPasep. alterar keeps its null-key check, its warning dialog and the comment about the key order, and builds the form with chave. I considered passing flags into a helper that would also choose the constructor. I rejected that because the two constructors take different argument lists, so it would only move the branching somewhere less readable. Handing over the finished form keeps the helper ignorant of insert versus edit.

The shared callback uses the insert order: remove the form, exibirGrid(true), preencherGrid, then show pnlMenuPrincipal. For edits, the menu now reappears after the grid is refilled instead of before. All of this runs in one callback on the same thread, so the user probably cannot see the difference. It also makes both paths end the same way. The callback still does not clear fornecedorCad, so the field still holds the last opened form after closing, as documented. The helper also sets fornecedorCad before showing the form, exactly as both copies did. I move the comment about capturing self for the anonymous class's remove call into the helper. The insert-only comment about the callback becomes the helper's javadoc, broadened to cover changed rows as well as new ones.

Nothing visible to callers changes. inserir and alterar keep their signatures, and the existing test still constructs the screen with a null callback, "020000", 12, true and "ADMIN" and calls both. With no selected row, alterar still shows "Selecione um item!" and opens nothing, because the null check stays in alterar ahead of the helper. A test should check two things. After inserir, the grid and main menu are hidden and fornecedorCad is the added form. After that form's callback runs, the form is gone, the grid and menu are back and fornecedorCad still refers to it. The same test should also run through alterar with a selected row.

As an example, suppose validarPasep was set true and inserir runs. Before, the form was built with validarPasep true and then the inline block ran. Now the same form is built and handed to exibirCadastro, and the panel ends in the same state. Now suppose a row with key 5 and "020000" is selected and the edit form closes. Before, the menu became visible before the grid was refilled. Now it becomes visible after, and the final visibility and grid contents are the same.

@@ -82,11 +82,17 @@
 
 	@Override
 	protected void inserir() {
+		exibirCadastro(new FornecedorCad(acesso, this.id_orgao, this.competencia, campos_complementares, usuario, validarPasep));
+	}
+
+	/**
+	 * Replaces the grid and the main menu with the given form. The callback runs when the form
+	 * finishes: it takes the form off the panel, brings the grid back and refills it so new or
+	 * changed rows appear, then reshows the main menu.
+	 */
+	private void exibirCadastro(final FornecedorCad cad) {
 		// Captured so the anonymous callback can call this panel's remove.
 		final Fornecedor self = this;
-		final FornecedorCad cad = new FornecedorCad(acesso, this.id_orgao, this.competencia, campos_complementares, usuario, validarPasep);
-		// The callback runs when the form finishes: it takes the form off the panel, brings the
-		// grid back and refills it so the new row appears, then reshows the main menu.
 		cad.setCallback(new Callback() {
 
 			@Override
@@ -103,7 +109,6 @@
 		add(cad);
 		cad.setVisible(true);
 		cad.requestFocus();
-
 	}
 
 	@Override
@@ -113,26 +118,9 @@
 		if (chave == null) {
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 		} else {
-			final Fornecedor self = this;
 			// Receives the selected key, whose two parts follow getChavePrimaria, ID_FORNECEDOR
 			// then ID_ORGAO.
-			final FornecedorCad cad = new FornecedorCad(acesso, chave, this.id_orgao, this.competencia, campos_complementares, false, usuario);
-			cad.setCallback(new Callback() {
-
-				@Override
-				public void acao() {
-					self.remove(cad);
-					pnlMenuPrincipal.setVisible(true);
-					exibirGrid(true);
-					preencherGrid();
-				}
-			});
-			fornecedorCad = cad;
-			exibirGrid(false);
-			super.pnlMenuPrincipal.setVisible(false);
-			add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
+			exibirCadastro(new FornecedorCad(acesso, chave, this.id_orgao, this.competencia, campos_complementares, false, usuario));
 		}
 	}
 
